The two clock checks on this probe only print a line saying whether time went backwards, stood still or moved forward. Nothing is handed back, so code that builds the probe or calls a check directly cannot act on the result without scraping standard output. I want each check to also give its verdict back to the caller as a value that names those three outcomes. The printed lines, their prefixes and the order of the constructor's ten calls must stay exactly as they are today. The existing `new TimeProbeG()` call has to keep compiling and behave the same.

Right now checkClockDrift and checkClockOrder are both void. Each takes one reading into currentTime, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Whichever branch wins prints one line with the method's own prefix, sttcga0 or beluzg6, and the method returns. The outcome exists only as text on standard output. That is the gap: the verdict these methods work out is exactly what a diagnostic caller would want to branch on, and today it is thrown away.

The two methods are also the same logic twice. Only the prefix differs, and the three message tails, " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward", are copied word for word. If I add a return value to both copies, the duplication gets worse. So I move the comparison into one private helper that takes the prefix, prints the same line the old branch printed, and returns the verdict. Each public check then becomes a single delegating return.

For the return type I use a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. A boolean can only answer "forward or not", and it would merge the backwards and standing-still cases that the printed lines keep apart. An int code would need a comment to explain it. The enum says what it means, and it is nested so the class stays one self-contained unit.

Changing the return type from void to the enum does not break source compatibility for statement calls. The constructor calls both checks as statements, and so does any outside caller that invokes them directly. The only existing outside use is `new TimeProbeG()`, which never touches the return values. It still compiles and still produces the same ten steps in the same order.

The point that needs the most care is the clock reads. The comment in checkClockOrder says the result rests on three separate readings taken in a fixed order: less-than first, then equal, and otherwise forward. I keep exactly that in the helper. It takes one reading into currentTime, reads again for the less-than test, and reads a third time for the equality test only if the first test failed. I do not fold this into a single second reading, even though that would arguably be cleaner. That would be a different behaviour change, and this task is only about exposing the outcome. The comment moves with the logic into the helper, where it stays accurate.

Two examples, with the first reading at 1000. Suppose the second reading is also 1000 and the third is 1000. Today checkClockOrder prints "beluzg6 Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the second reading is 1001. The less-than test fails, the third reading of 1001 is not equal to 1000, and the else branch is taken. Today checkClockDrift prints "sttcga0 Ok, time still moving forward". Afterwards it prints that same line and returns FORWARD. The output stays identical character for character because the helper builds each message as the prefix, a space, and the old tail. That gives exactly the strings the old literals held.

There is one edge case I do not hide. Because the equality test takes a fresh reading, a jump backwards between the second and third reading can still fall through to FORWARD. That is how the current branches behave, and the returned value simply matches the printed line. The invariant I care about is that the returned constant always agrees with the line printed in the same call.

Some comments also need updating. The header comment describes what the constructor does and that the class holds no state. Both remain true, but I add a sentence saying the two clock comparisons now also return their verdict. The constructor's javadoc explains the ordering of the two clock messages. I add a note that the constructor ignores the returned verdicts, so nobody expects the probe object to store them. The class still holds no state, since the verdict is returned and not kept in a field.

A test should capture standard output around each check. It should then assert that the printed line and the returned constant match. That covers the prefix, the space and the tail for both beluzg6 and sttcga0. The backwards and standing-still branches depend on the wall clock, so they are hard to force. In practice the test can assert that the result is never null, and that a FORWARD result comes with the "Ok, time still moving forward" line. It can then check that constructing the probe still prints the sttcga0 line before the nine running-sum lines, and the beluzg6 line after the three failure lines that separate them.

@@ -2,7 +2,8 @@
  * Makes ten calls in its constructor: two clock comparisons, four failure lines, one running-sum
  * loop, a banner and two methods that create a Date. TraceLogger calls appear only in
  * printRunningSumFirst, recordTimestamp and reportFailureThird. The class holds no state, and it
- * does not keep the Dates from recordTimestamp and currentTimestamp.
+ * does not keep the Dates from recordTimestamp and currentTimestamp. Both clock comparisons also
+ * return their verdict as a ClockDirection alongside the line they print.
  */
 package app.diagnostics7;
 
@@ -13,8 +14,18 @@
 public class TimeProbeG {
 
     /**
+     * Outcome of one clock comparison, matching the line that the comparison prints.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * checkClockDrift runs first and checkClockOrder later, so the nine sum lines and three
-     * failure lines separate their two messages.
+     * failure lines separate their two messages. The constructor ignores the ClockDirection each
+     * check returns; call the checks directly to act on the outcome.
      */
     public TimeProbeG() {
         checkClockDrift();
@@ -29,16 +40,23 @@
         reportFailureFourth();
     }
 
-    public void checkClockOrder() {
+    public ClockDirection checkClockOrder() {
+        return compareClock("beluzg6");
+    }
+
+    private ClockDirection compareClock(String prefix) {
         long currentTime = System.currentTimeMillis();
         // Each test reads the clock again, so the result rests on three separate readings:
         // less-than first, then equal, and otherwise the forward message.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("beluzg6 Time travelling, woo hoo!");
+            System.out.println(prefix + " Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("beluzg6 Time stood still!");
+            System.out.println(prefix + " Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("beluzg6 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -104,15 +122,8 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sttcga0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sttcga0 Time stood still!");
-        } else {
-            System.out.println("sttcga0 Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDrift() {
+        return compareClock("sttcga0");
     }
 
 }
